The cash amount field accepts any number of digits, and once the typed value no longer fits in a long, the number parsing inside the formatting watcher throws and the screen crashes. Cash amounts should be capped at a sensible length, with extra keystrokes simply ignored.

On every change, the watcher on payInCash strips the commas and passes the digits to Long.parseLong whenever the text is non-empty. Nothing limits how many digits the user can type. At twenty nines the string exceeds Long.MAX_VALUE, parseLong throws NumberFormatException inside onTextChanged, and nothing catches it, so the activity dies while the user is typing. No real cash payment needs anywhere near that many digits, so the screen should stop accepting input at a fixed length.

I want the limit in the watcher and not only as an input filter on the view. The watcher already sees the stripped digit string, so counting digits there ignores the separators. A character-length filter would count commas and need a different number for each magnitude. When the stripped text is longer than the limit, the watcher puts back before_, the formatted text saved in beforeTextChanged, moves the cursor to the end and returns. I set the cap at 15 digits and keep it in a named field next to the other state. Fifteen digits is far beyond any plausible amount and stays well under the 19 digits a long can hold, so parseLong in the watcher and in onComplete cannot overflow.

Restoring before_ re-enters the watcher, so the recursion has to settle. The nested setText runs beforeTextChanged, which stores the too-long text in before_. onTextChanged then sees the restored text differ from before_, strips it to at most 15 digits, formats it to the same string and calls setText again. That round finds the text equal to before_ and stops. The field therefore ends up holding exactly the previous value. Clearing the field is unaffected because an empty string is under the limit. onComplete still parses the comma-free text, and it can no longer hold more than 15 digits. A test should type a 16th digit and check that the field keeps its old value and the activity stays alive.

As an example, "999,999,999,999,999" plus a typed 9 becomes "9999999999999999" (16 digits) once the commas are stripped. Today that is formatted as "9,999,999,999,999,999", and a few more digits crash the screen. With the cap, the keystroke is refused and the field still shows "999,999,999,999,999". Typing "15000" still settles as "15,000".

@@ -25,6 +25,8 @@
     CustomEditText payInCash;
     long pay, amount;
     String before_ = "";
+    // Longest digit count accepted in payInCash; keeps Long.parseLong well clear of overflow.
+    static final int MAX_PAY_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +68,14 @@
                 if (!payInCash.getText().toString().equals(before_)) {
                     String currentTxt = payInCash.getText().toString().replaceAll(",", "");
                     Log.v("payInCashTxt", currentTxt);
+                    // Too many digits: put back the previous value instead of accepting the
+                    // keystroke, so the amount never grows past MAX_PAY_DIGITS.
+                    if (currentTxt.length() > MAX_PAY_DIGITS) {
+                        String previous = before_;
+                        payInCash.setText(previous);
+                        payInCash.setSelection(payInCash.getText().length());
+                        return;
+                    }
                     // Formatting is skipped for an empty field, so clearing it leaves it empty
                     // instead of failing to parse.
                     if (currentTxt.length() > 0){
